The NIO server tests never let a request frame straddle read boundaries. Each request either arrives in one piece or is preceded by an empty frame or a heart beat. A server that mishandles partial frames, or more than one complete frame in a single read, would still pass every test.

Please add cases that deliver frames in pieces and back to back: a header arriving alone, a body cut in two, a header cut in two, two whole frames in one write, and a frame's tail arriving together with the next frame. Each request must still be answered.

The tests in this class start a real server on loopback and talk to it through a blocking Socket. The heart beat test writes a header and "PING" and then, in separate writes, a header and a packed request. The echo test sends an empty frame, a second header and a body in one write. The send test pushes data the other way. None of them makes a frame straddle the boundaries of the reads the server performs.

That case matters most for a non-blocking multi-connection server. Every read hands over whatever bytes the kernel has at that moment. A server that assumes one read equals one frame, or that drops leftover bytes after decoding a frame, breaks as soon as a client writes in pieces or pipelines requests. The present lines would not notice either fault.

I want to pin down five situations. The first is a header that arrives with no body, followed by a body that arrives in two halves. The second is a header that is itself cut, with its first byte alone and the rest together with the body. The third is two complete frames in a single write. The fourth is half a frame, and then the other half together with a complete second frame. The fifth, an empty frame followed by a real one in the same read, is already covered by testEchoThenMessage, so I leave it alone.

All four new cases need the same server: the length header from ChannelKindsTest.lenHeader(), a JSONPackager and the answering listener from ChannelKindsTest.answerOn. So I factor the construction and the waitReady call into a private helper that takes the header and port and returns the ready server. The echo test cannot use it because it sets setDetectSocket(true) and a TpduHeader. The heart beat test cannot use it because it installs a HeartBeat. I leave both setups as they are rather than widen the helper with options that only one caller needs.

Reading a length-prefixed answer is repeated three lines at a time: allocate readUnsignedShort() bytes, readFully, then decode as UTF-8. With new tests each reading one or two answers, that becomes a small readAnswer helper returning the text. The existing heart beat and echo tests switch to it. Their assertions stay exactly the same, still asserting that "000005" and "000007" appear in the answer, so no check is loosened.

Cutting writes into parts only helps if the parts actually reach the server in separate reads. A plain socket output stream sends on each write, but Nagle's algorithm may hold a small second segment until the first is acknowledged, which could merge pieces. So the split tests set TCP_NODELAY on the client. They also pause 200 ms after each part through ISOUtil.sleep, the same sleep the send test already uses for polling. A writePart helper writes a range, flushes and pauses. None of this guarantees separate reads, but the pauses make them overwhelmingly likely. If the kernel still coalesces, the test degrades to a whole-frame test that still passes, not to a false failure.

For the two-frames cases I need real concatenation in one write. ChannelKindsTest.join is only ever called here with three arrays, so I do not lean on its shape for other argument counts. A small local concat built on Arrays.copyOf and System.arraycopy does the job, and a frame helper uses it to glue genHeader(raw.length, null) to the packed request.

Take the body-split case with id "000008". Today no test sends this. With the new test, the client first writes only header.genHeader(raw.length, null) and pauses. It then writes raw[0, raw.length / 2), pauses, and writes raw[raw.length / 2, raw.length). A correct server keeps the header and the first half pending until the second half completes the frame, and then answers. readAnswer must return text containing "000008". A server that treated the header-only read as a complete empty frame, or discarded the first half, would leave the client waiting. The five-second read timeout turns that wait into a failure.

For the header split, the frame for "000009" goes out as its first byte alone, then everything from byte 1 on. The length header is probably at least two bytes, so this really does cut the length field. If it were a single byte, the case would collapse into the header-alone case, which is harmless.

For the back-to-back case, frames for "000010" and "000011" are concatenated and written once. Two answers must come back. I do not know whether the answering listener replies in order or from separate threads, so I concatenate both answer texts and check that each id occurs. That catches a server that handles only the first frame in a read. It does not impose an order the server never promised.

The tail case writes the first half of the "000012" frame and pauses. It then writes one array holding the remaining half followed by the whole "000013" frame. That is the hardest boundary, because one read both finishes a pending frame and carries a complete next one, and both ids must come back.

Ports follow the existing rule of one port per test. The current tests use 18098, 18102 and 18103, so the new ones take 18104 through 18107. Each new test closes its socket and calls shutdownService in finally, like the others. The class comment says "the first two tests" frame requests and calls the send test "the third test". Both phrases become false once tests are added, so I reword them in terms of what the tests do rather than their positions, and add a sentence saying some tests cut or join frames.

Nothing outside this test class changes. The helpers are private and static, no server behaviour or setting is touched, and the existing assertions keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests TCPServerMultiNIOChannel over real loopback sockets: each test starts a server, waits
  * until ChannelKindsTest reports it ready, talks to it through a plain blocking Socket, and shuts
- * the server down in finally. The first two tests frame requests with a header and expect each
- * answer to start with a two-byte unsigned big-endian length. The third test calls send directly
- * on the server's channel for the client. Each test uses its own port, so a server still closing
+ * the server down in finally. The tests that frame requests with a header expect each answer to
+ * start with a two-byte unsigned big-endian length; several of them cut or join frames so that
+ * frame boundaries and the server's read boundaries differ. The send test calls send directly on
+ * the server's channel for the client. Each test uses its own port, so a server still closing
  * from one test does not block the next.
  */
 package tw.com.jaltetix.online.channel;
@@ -62,9 +63,52 @@
 			out.write(header.genHeader(raw.length, null));
 			out.write(raw);
 			out.flush();
-			byte[] resp = new byte[in.readUnsignedShort()];
-			in.readFully(resp);
-			assertTrue(new String(resp, "UTF-8").indexOf("000005") >= 0);
+			assertTrue(readAnswer(in).indexOf("000005") >= 0);
+		} finally {
+			socket.close();
+			server.shutdownService();
+		}
+	}
+
+	/**
+	 * A message whose header arrives alone and whose body arrives in two reads is answered.
+	 */
+	public void testMessageSplitAcrossReads() throws Exception {
+		Header header = ChannelKindsTest.lenHeader();
+		TCPServerMultiNIOChannel server = startAnswering(header, 18104);
+		Socket socket = new Socket("127.0.0.1", 18104);
+		try {
+			socket.setSoTimeout(5000);
+			// Without Nagle's delay each part leaves as soon as it is written.
+			socket.setTcpNoDelay(true);
+			OutputStream out = socket.getOutputStream();
+			byte[] raw = new JSONPackager().pack(ChannelKindsTest.request("000008"));
+			byte[] head = header.genHeader(raw.length, null);
+			writePart(out, head, 0, head.length);
+			writePart(out, raw, 0, raw.length / 2);
+			writePart(out, raw, raw.length / 2, raw.length);
+			assertTrue(readAnswer(new DataInputStream(socket.getInputStream())).indexOf("000008") >= 0);
+		} finally {
+			socket.close();
+			server.shutdownService();
+		}
+	}
+
+	/**
+	 * A message whose header is cut after its first byte is answered.
+	 */
+	public void testHeaderSplitAcrossReads() throws Exception {
+		Header header = ChannelKindsTest.lenHeader();
+		TCPServerMultiNIOChannel server = startAnswering(header, 18105);
+		Socket socket = new Socket("127.0.0.1", 18105);
+		try {
+			socket.setSoTimeout(5000);
+			socket.setTcpNoDelay(true);
+			OutputStream out = socket.getOutputStream();
+			byte[] whole = frame(header, "000009");
+			writePart(out, whole, 0, 1);
+			writePart(out, whole, 1, whole.length);
+			assertTrue(readAnswer(new DataInputStream(socket.getInputStream())).indexOf("000009") >= 0);
 		} finally {
 			socket.close();
 			server.shutdownService();
@@ -95,9 +139,56 @@
 			socket.getOutputStream().write(frames);
 			socket.getOutputStream().flush();
 			DataInputStream in = new DataInputStream(socket.getInputStream());
-			byte[] resp = new byte[in.readUnsignedShort()];
-			in.readFully(resp);
-			assertTrue(new String(resp, "UTF-8").indexOf("000007") >= 0);
+			assertTrue(readAnswer(in).indexOf("000007") >= 0);
+		} finally {
+			socket.close();
+			server.shutdownService();
+		}
+	}
+
+	/**
+	 * Two complete messages in one write are both answered.
+	 */
+	public void testTwoMessagesInOneWrite() throws Exception {
+		Header header = ChannelKindsTest.lenHeader();
+		TCPServerMultiNIOChannel server = startAnswering(header, 18106);
+		Socket socket = new Socket("127.0.0.1", 18106);
+		try {
+			socket.setSoTimeout(5000);
+			OutputStream out = socket.getOutputStream();
+			out.write(concat(frame(header, "000010"), frame(header, "000011")));
+			out.flush();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			// The answers may come back in either order, so both are checked together.
+			String answers = readAnswer(in) + readAnswer(in);
+			assertTrue(answers.indexOf("000010") >= 0);
+			assertTrue(answers.indexOf("000011") >= 0);
+		} finally {
+			socket.close();
+			server.shutdownService();
+		}
+	}
+
+	/**
+	 * The tail of one message arriving in the same read as the whole next message gets both
+	 * answered.
+	 */
+	public void testMessageTailWithNextMessage() throws Exception {
+		Header header = ChannelKindsTest.lenHeader();
+		TCPServerMultiNIOChannel server = startAnswering(header, 18107);
+		Socket socket = new Socket("127.0.0.1", 18107);
+		try {
+			socket.setSoTimeout(5000);
+			socket.setTcpNoDelay(true);
+			OutputStream out = socket.getOutputStream();
+			byte[] first = frame(header, "000012");
+			writePart(out, first, 0, first.length / 2);
+			out.write(concat(Arrays.copyOfRange(first, first.length / 2, first.length), frame(header, "000013")));
+			out.flush();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			String answers = readAnswer(in) + readAnswer(in);
+			assertTrue(answers.indexOf("000012") >= 0);
+			assertTrue(answers.indexOf("000013") >= 0);
 		} finally {
 			socket.close();
 			server.shutdownService();
@@ -153,4 +244,51 @@
 			server.shutdownService();
 		}
 	}
+
+	/**
+	 * Starts a server on the given port that frames with the given header and answers every
+	 * request, and returns it once it is ready.
+	 */
+	private static TCPServerMultiNIOChannel startAnswering(Header header, int port) throws Exception {
+		TCPServerMultiNIOChannel server = new TCPServerMultiNIOChannel("NIO", "127.0.0.1", port);
+		server.setHeader(header);
+		server.setPkger(new JSONPackager());
+		server.setCtxListener(ChannelKindsTest.answerOn(server));
+		server.startService();
+		ChannelKindsTest.waitReady(new Channel[] { server });
+		return server;
+	}
+
+	/**
+	 * Builds one complete frame, the header followed by the packed request with the given id.
+	 */
+	private static byte[] frame(Header header, String id) throws Exception {
+		byte[] raw = new JSONPackager().pack(ChannelKindsTest.request(id));
+		return concat(header.genHeader(raw.length, null), raw);
+	}
+
+	private static byte[] concat(byte[] a, byte[] b) {
+		byte[] all = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, all, a.length, b.length);
+		return all;
+	}
+
+	/**
+	 * Writes the bytes from start up to end, flushes them and pauses, so that the server most
+	 * likely reads them on their own before the next write arrives.
+	 */
+	private static void writePart(OutputStream out, byte[] data, int start, int end) throws Exception {
+		out.write(data, start, end - start);
+		out.flush();
+		ISOUtil.sleep(200);
+	}
+
+	/**
+	 * Reads one answer that starts with its two-byte length and returns it as text.
+	 */
+	private static String readAnswer(DataInputStream in) throws Exception {
+		byte[] resp = new byte[in.readUnsignedShort()];
+		in.readFully(resp);
+		return new String(resp, "UTF-8");
+	}
 }
